Tapping the support link in the verification code help sheet runs the caller's support action, but the sheet itself stays open. If that action opens another screen in the same activity, the user is left with the help sheet on top of it and has to close it by hand.

A caller should be able to ask for the sheet to close when the support link is tapped. This must be optional: existing calls to show keep compiling and keep the sheet open as they do today. When there is no support action, tapping the link still does nothing.

Today onSupportClicked does one thing: it calls onSupportClick?.invoke(). Nothing in that handler closes the sheet, and show gives the caller no way to ask for it. The callback is a plain () -> Unit, and show returns nothing, so the caller gets no reference to the dialog either. A caller that wants the sheet gone would have to look the fragment up by the class-name tag, which is a detail that show computes for itself.

The need comes from what a support action is likely to do, which is probably to open a chat or a contact screen. A bottom sheet dialog lives in its own window above the activity, so a screen that the action places inside the same activity appears underneath the sheet. Always closing would be simpler, but an action that only starts a phone call or copies a number may reasonably want the help text to remain. The choice therefore belongs to the caller, and the default has to remain open.

The obvious shape is a default Boolean parameter on show, but neither position works. If it comes last, a call written as show(fragment) { ... } stops compiling, because the trailing lambda then binds to the Boolean. If it sits in the middle, a positional show(fragment, callback) passes a function where a Boolean is expected. A default argument also changes the compiled signature. So I keep the two-argument show exactly as it is declared and add an overload with closeOnSupportClick between the fragment and the callback. The callback stays last, so both forms accept a trailing lambda, and the short form delegates with false.

The choice has to live on the dialog next to the callback, and it must be written on every call, not only when a new instance is created. show reuses a fragment found under the tag, and when its Dialog already exists it only updates that instance. If one call asks for closing and a later two-argument call reuses the same sheet, the later call must put the value back to false. Otherwise the earlier caller's choice would leak into the later one.

In the handler I close first and run the callback afterwards. That way the dismissal is already under way when the callback opens something. I take the callback into a local value before dismissing, so the handler calls the action it started with. For the dismissal I use dismissAllowingStateLoss, because a tap that arrives around a state save should not throw.

A null callback needs care. The field's comment promises that null makes the link do nothing, and a sheet that vanishes without leading anywhere would be confusing. The handler therefore returns before it looks at closeOnSupportClick. This also covers a fragment that the system has recreated: both properties are back at their initial values, null and false, and the link is inert until show is called again. For that reason I see no need to save the option in the arguments, since it means nothing without a callback that cannot be saved anyway.

Take a callback that opens a support screen. With show(fragment, callback), a tap runs the callback and the sheet stays open, both under the present lines and under the new ones. With show(fragment, true, callback), which has no equivalent today, a tap dismisses the sheet and then runs the callback once. With show(fragment, true, null), a tap returns early and the sheet stays open.

A test should pin down those three cases, plus the reuse case: show with true, then the two-argument show on the same fragment while the sheet is up, then a tap that leaves the sheet open and runs the second callback. The order of dismissal and callback is worth checking too. The comments that speak of a single show method, or say that only the callback is replaced on reuse, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with help text for the verification code, a clickable support link and a
- * close control. The companion show method reuses a dialog already attached under the class-name
- * tag, and it sets or replaces its support callback. It only shows the dialog when the dialog has
- * not yet been created. Once laid out, the sheet expands fully, with its peek height capped at 90%
- * of the screen height.
+ * close control. The companion show methods reuse a dialog already attached under the class-name
+ * tag, and they set or replace its support callback and whether a support tap closes the sheet.
+ * They only show the dialog when the dialog has not yet been created. Once laid out, the sheet
+ * expands fully, with its peek height capped at 90% of the screen height.
  */
 package ua.ralnorex.cosmos.unauthorized.ui.registration.dialog
 
@@ -33,9 +33,14 @@
     private lateinit var binding: DialogVerificationCodeHelpBinding
 
     /**
-     * Set only by the companion show method. A null value makes the support link do nothing.
+     * Set only by the companion show methods. A null value makes the support link do nothing.
      */
     private var onSupportClick: (() -> Unit)? = null
+
+    /**
+     * Set together with onSupportClick. When true, a tap on the support link also closes the sheet.
+     */
+    private var closeOnSupportClick = false
 
     private val application by inject<CosmosApplication>()
 
@@ -105,8 +110,16 @@
         binding.radiusText.setOnClickListener { onCloseClicked() }
     }
 
+    /**
+     * The sheet is closed before the callback runs, so it does not cover a screen that the callback
+     * opens. Without a callback the sheet stays open, whatever closeOnSupportClick says.
+     */
     private fun onSupportClicked() {
-        onSupportClick?.invoke()
+        val supportAction = onSupportClick ?: return
+        if (closeOnSupportClick) {
+            dismissAllowingStateLoss()
+        }
+        supportAction()
     }
 
     private fun onCloseClicked() {
@@ -115,17 +128,31 @@
 
     companion object {
         /**
-         * Passing null clears the support action on a reused dialog.
+         * Passing null clears the support action on a reused dialog. The sheet stays open after a
+         * tap on the support link.
          */
         fun show(fragment: Fragment, customerSupportEvent: (() -> Unit)?) {
+            show(fragment, false, customerSupportEvent)
+        }
+
+        /**
+         * Same as above, but closeOnSupportClick decides whether a tap on the support link closes
+         * the sheet before customerSupportEvent runs.
+         */
+        fun show(
+            fragment: Fragment,
+            closeOnSupportClick: Boolean,
+            customerSupportEvent: (() -> Unit)?
+        ) {
             val tag = VerificationCodeHelpDialog::class.java.simpleName
             val dialog = fragment.childFragmentManager.findFragmentByTag(
                 tag
             ) as? VerificationCodeHelpDialog ?: VerificationCodeHelpDialog()
             dialog.onSupportClick = customerSupportEvent
+            dialog.closeOnSupportClick = closeOnSupportClick
 
-            // A reused dialog whose Dialog already exists only gets its callback replaced and is
-            // not shown again.
+            // A reused dialog whose Dialog already exists only gets its callback and closing
+            // option replaced and is not shown again.
             if (dialog.dialog == null) {
                 dialog.show(fragment.childFragmentManager, tag)
             }
